Collecting the reachable token values in an `Automaton` nests one call inside another for every edge it follows. A long run of epsilon edges or deeply nested rules can therefore exhaust the thread's stack and kill the whole collection, even though the answer itself is small. We want `visit` to cope with paths of any length that fits in memory. The collected tokens, the order of the walk, the set of visited pairs and the caller's rule marks must stay exactly as they are today, including the marks being put back when something throws midway.

`visit` is a depth-first walk written as plain recursion. It calls itself for each return path of a rule exit, for the target of each rule edge, for each predicate edge and for each epsilon edge. Only wildcard edges and edges with their own range set end without another call. The depth of the Java stack therefore equals the length of the current path through the automaton, not the number of tokens found.

The visited set `selt` stops the walk from looping, because a (state, context) pair is entered once only. It bounds the total work, but it does little for depth: a path may still run through every distinct pair before it ends. Since a rule edge creates a new context through `ChildSpec.Thread`, the same state can count several times under different contexts, so the bound on depth is larger than the number of states.

Take a chain of 30000 states, each joined to the next by one epsilon edge, with the last state holding an edge whose range set is {7}. Under the present lines the walk needs about 30000 nested `visit` calls before it can add 7. Each carries five parameters and a handful of locals, so whether it finishes depends on the stack of the calling thread, and a `StackOverflowError` is a likely end. The right answer is just {7}.

A larger thread stack would only move the limit, and this method does not choose its thread. A depth limit would be worse, because stopping early gives a token set that is silently incomplete. I want the path itself on the heap, where its length is limited by memory alone.

The tempting simple form is a flat worklist: take a pair, push all its successors, repeat. I reject it because of `nodeStack`. A bit for a rule target is set only while the walk is inside that callee, and a rule edge is skipped when the bit is set. The outcome of a rule edge thus depends on where the walk currently is. With a flat list there is no moment at which the walk has left the callee, so there is no correct time to clear the bit.

Order matters for the same reason. `selt` is shared by the whole walk, and whichever path reaches a pair first decides which bits are in force while that pair is explored. If the successors were taken in another order, a rule edge that is followed today could be skipped, and the token set could change. So the new walk has to go through pairs in exactly the order the recursion does.

That leads to one `PathFrame` per pair on the current path, kept in an `ArrayDeque` with the innermost on top. A frame holds its state, its context, the number of steps it has and the next step to take. The loop looks at the top frame, takes one step, and either handles the edge on the spot or pushes a frame for the successor. When the steps are used up the frame is popped and the one below carries on at its next step, just as a returning call does.

The opening checks go into `openFrame`, which runs when a frame first comes to the top. It adds the pair to `selt` and returns 0 steps if the pair is already there. A null state and a `RuleExitState` today have two copies of the same test, adding -2 for a null context and -1 for a wildcard one; one condition now covers both. A null state with any other context still fails with a `NullPointerException` at `transitions`, as it does now.

A rule exit with a real context steps through that context's entries; every other state, and a rule exit under `EndMarkerNode.END`, steps through its transitions. The `returning` flag tells the loop which of the two it is dealing with. For example, with exit state 15, bit 15 set beforehand, and a context of two entries leading to states 4 and 9, the present lines clear bit 15, visit 4, visit 9 and set the bit again. The new frame gets two steps and records 15 in `clearedExit`; it takes 4 and then 9 with the bit clear, and sets it when it is left.

The bits need care because the recursion restores them in `finally`. Each frame remembers at most two: the rule target it was entered through and the exit bit it cleared. `leave` restores the exit bit first and clears the rule bit second, which matches today's nesting, where the inner `finally` belongs to the callee and the outer one to the rule edge. Clearing the exit bit only if it was set has the same effect as clearing it always.

If something throws halfway, the recursion unwinds call by call and puts back every bit. An explicit path gets no such help, so the loop sits in a `try` whose `finally` pops whatever frames remain and calls `leave` on each, innermost first. On a normal finish the path is already empty and that loop does nothing. For a rule edge I push the frame before setting the bit, so there is never a set bit that no frame answers for; the bit was just checked to be clear, so clearing it too often is harmless.

The treatment of wildcard and not-set edges stays as it stands. Those branches read only the edge and `maxLocals` and never recurse. The skip for a rule target that is already marked becomes a plain `continue`, since there is one enclosing loop and the frame has already moved past that edge. The signature of `visit` also stays, because the rest of the program may call it, and the fields and constructors that other classes use are untouched.

The cost is one small object per edge followed, including edges whose pair turns out to be visited already. I could test `selt` before pushing, but then the same check would be needed at every place that pushes, and the rule bit would have to be handled apart from its frame. Since every entry already allocates a pair for the `selt` lookup, one more short-lived object is acceptable.

Tests should pin down the long chain first: 30000 epsilon edges ending in {7}, run on a thread with a deliberately small stack, giving exactly {7}. Next come a rule call that returns to its follow state, a directly recursive rule, a rule exit under a null, a wildcard and an empty context, and a not-set edge, each compared with the token set and the `selt` content of today's walk. Every case should also check that `nodeStack` equals its starting value afterwards. A last one should use a transition that throws inside a nested rule and check that the exception comes through and the bits are back as they were.

@@ -14,6 +14,7 @@
 import android.view.autofill.AutofillManager;
 import android.widget.Magnifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
@@ -32,6 +33,40 @@
     public Object watcher;
     /** The class loader whose window extensions TaskRunner2 kind 10 checks. */
     public Object loader;
+
+    /**
+     * One (state, context) pair on the path that visit is walking. It remembers how far the pair
+     * has been walked and which nodeStack bits have to be put back when it is left.
+     */
+    private static final class PathFrame {
+        final AtnState state;
+        final IndexNode context;
+        /** The rule target whose bit is set while this frame is on the path, or -1. */
+        final int enteredRule;
+        /** The exit state whose bit was set before this frame cleared it, or -1. */
+        int clearedExit = -1;
+        /** True when the steps are the entries of context, false when they are transitions. */
+        boolean returning;
+        /** The number of steps, or -1 until openFrame has run. */
+        int steps = -1;
+        int next;
+
+        PathFrame(AtnState state, IndexNode context, int enteredRule) {
+            this.state = state;
+            this.context = context;
+            this.enteredRule = enteredRule;
+        }
+
+        void leave(BitSet nodeStack) {
+            // The rule bit goes last, so it always ends up clear.
+            if (clearedExit >= 0) {
+                nodeStack.set(clearedExit);
+            }
+            if (enteredRule >= 0) {
+                nodeStack.clear(enteredRule);
+            }
+        }
+    }
 
     public MultiDelegate(Object o) {
         this.value = o;
@@ -124,105 +159,98 @@
     }
 
     /**
+     * Starts the walk of one frame and returns its number of steps: the entries of the context for
+     * a rule exit, the outgoing transitions for any other state, 0 when nothing is to be followed.
+     */
+    private static int openFrame(PathFrame frame, IntSet constraint, HashSet selt, BitSet nodeStack) {
+        AtnState state = frame.state;
+        IndexNode context = frame.context;
+        // add returns false for a pair already in selt, so each pair is walked at most once.
+        if (!selt.add(new Manager(state, 0, context))) {
+            return 0;
+        }
+        // Without a state to go on from, a null context adds -2 and a wildcard context adds -1.
+        if (state == null || state instanceof RuleExitState) {
+            if (context == null) {
+                constraint.add(-2);
+                return 0;
+            } else if (context.isWildcard()) {
+                constraint.add(-1);
+                return 0;
+            }
+        }
+        // A rule exit under the empty context walks its transitions like any other state.
+        if (state instanceof RuleExitState && context != EndMarkerNode.END) {
+            frame.returning = true;
+            // The exit state's bit stays clear while the return paths are walked.
+            if (nodeStack.get(state.stateNumber)) {
+                frame.clearedExit = state.stateNumber;
+                nodeStack.clear(state.stateNumber);
+            }
+            return context.size();
+        }
+        return state.transitions.size();
+    }
+
+    /**
      * Collects into constraint the token values reachable from signature under the context
      * instructionHandle. selt holds the (state, context) pairs already visited, and nodeStack
      * holds the state numbers of rule targets entered on the current path. -2 and -1 are the
-     * values added when the context is null or a wildcard.
+     * values added when the context is null or a wildcard. The walk is depth-first and keeps its
+     * path on the heap, so a long path does not use up the thread's stack. nodeStack is back in
+     * its initial state when the call ends, even if it ends with an exception.
      */
     public void visit(AtnState signature, IndexNode instructionHandle, IntSet constraint, HashSet selt,
             BitSet nodeStack) {
         Automaton bcel = (Automaton) value;
         // The upper bound for the wildcard and not-set ranges built below.
         int maxLocals = bcel.maxTokenType;
-        // add returns false for a pair already in selt, which ends the call with nothing added, so
-        // each pair is walked at most once.
-        if (selt.add(new Manager(signature, 0, instructionHandle))) {
-            // A null context adds -2 and a context whose isWildcard() is true adds -1; both end this
-            // branch.
-            if (signature == null) {
-                if (instructionHandle == null) {
-                    constraint.add(-2);
-                    return;
-                } else if (instructionHandle.isWildcard()) {
-                    constraint.add(-1);
-                    return;
-                }
-            }
-            // At a rule exit with a real context, each entry of the context is visited: its state
-            // from bcel.states, paired with its child context.
-            if (signature instanceof RuleExitState) {
-                if (instructionHandle == null) {
-                    constraint.add(-2);
-                    return;
-                } else if (instructionHandle.isWildcard()) {
-                    constraint.add(-1);
-                    return;
-                }
-                // The empty context falls through to the transition walk below.
-                if (instructionHandle != EndMarkerNode.END) {
-                    // The exit state's bit is cleared while the return paths are walked and
-                    // restored in finally, so the caller's nodeStack is unchanged even if
-                    // recursion throws.
-                    boolean nodeContains = nodeStack.get(signature.stateNumber);
-                    try {
-                        nodeStack.clear(signature.stateNumber);
-                        for (int it = 0; it < instructionHandle.size(); it++) {
-                            visit(
-                                    bcel.states.get(instructionHandle.indexAt(it)),
-                                    instructionHandle.childAt(it),
-                                    constraint,
-                                    selt,
-                                    nodeStack
-                            );
-                        }
-                    } finally {
-                        if (nodeContains) {
-                            nodeStack.set(signature.stateNumber);
-                        }
-                    }
-                    return;
-                }
-            }
-            // Any other state walks its outgoing transitions, and each kind of transition is
-            // handled differently.
-            int numRefs = signature.transitions.size();
-            node_loop:
-            for (int i = 0; i < numRefs; i++) {
-                Transition2 nodeRef = signature.transition(i);
+        // The frames from signature down to the pair being walked, the innermost on top.
+        ArrayDeque<PathFrame> path = new ArrayDeque<>();
+        path.push(new PathFrame(signature, instructionHandle, -1));
+        try {
+            while (!path.isEmpty()) {
+                PathFrame frame = path.peek();
+                if (frame.steps < 0) {
+                    frame.steps = openFrame(frame, constraint, selt, nodeStack);
+                }
+                if (frame.next == frame.steps) {
+                    path.pop().leave(nodeStack);
+                    continue;
+                }
+                int step = frame.next++;
+                IndexNode context = frame.context;
+                // At a rule exit with a real context, each entry of the context is followed: its
+                // state from bcel.states, paired with its child context.
+                if (frame.returning) {
+                    path.push(new PathFrame(bcel.states.get(context.indexAt(step)),
+                            context.childAt(step), -1));
+                    continue;
+                }
+                // Any other state walks its outgoing transitions, and each kind of transition is
+                // handled differently.
+                Transition2 nodeRef = frame.state.transition(step);
                 if (nodeRef.getClass() == RuleEdge.class) {
                     RuleEdge precessor = (RuleEdge) nodeRef;
                     // A rule edge whose target bit is already set is skipped, so the walk never
                     // re-enters that target on the current path.
                     if (nodeStack.get(precessor.target.stateNumber)) {
-                        continue node_loop;
+                        continue;
                     }
                     // The callee's context is built from the current context and the number of the
                     // rule edge's follow state.
-                    ChildSpec localConstraint = ChildSpec.Thread(instructionHandle,
+                    ChildSpec localConstraint = ChildSpec.Thread(context,
                             precessor.followState.stateNumber);
-                    try {
-                        // The target bit is set only for the duration of this recursive call and
-                        // cleared in finally.
-                        nodeStack.set(((RuleEdge) nodeRef).target.stateNumber);
-                        visit(nodeRef.target,
-                                localConstraint,
-                                constraint,
-                                selt,
-                                nodeStack);
-                    } finally {
-                        nodeStack.clear(precessor.target.stateNumber);
-                    }
+                    // The target bit is set only while the callee's frame is on the path; leaving
+                    // that frame clears it.
+                    path.push(new PathFrame(nodeRef.target, localConstraint,
+                            precessor.target.stateNumber));
+                    nodeStack.set(precessor.target.stateNumber);
                 } else if (nodeRef instanceof PredicateBase) {
                     // Predicate edges pass the same context on and add nothing themselves.
-                    visit(nodeRef.target, instructionHandle,
-                            constraint,
-                            selt,
-                            nodeStack);
+                    path.push(new PathFrame(nodeRef.target, context, -1));
                 } else if (nodeRef.isEpsilon()) {
-                    visit(nodeRef.target, instructionHandle,
-                            constraint,
-                            selt,
-                            nodeStack);
+                    path.push(new PathFrame(nodeRef.target, context, -1));
                 } else if (nodeRef.getClass() == WildcardEdge.class) {
                     // A wildcard adds the whole set built by addRange(1, maxLocals).
                     IntSet newConstraint = new IntSet();
@@ -248,6 +276,12 @@
                     }
                 }
             }
+        } finally {
+            // Frames are left here only when the walk threw; their bits are put back from the
+            // innermost outwards.
+            while (!path.isEmpty()) {
+                path.pop().leave(nodeStack);
+            }
         }
     }
 
